After a search in the assignment list, picking another date range or month reloads the data and shows every assignment again. The search box still shows the old query, so what the box says and what the list shows disagree. The list should always show the result of the last submitted search. That must hold after a reload, including the empty view when nothing matches. Two related cases are inconsistent today. Submitting an empty query hides assignments that have no templates. Clearing the box while nothing is loaded hides the empty view.

The screen keeps two lists. mAssignmentBeans is the full result of the last load. mShowAssignmentBeans is the adapter's backing list. Today the shown list is filled in three separate places, each with its own rules. The editor action listener rebuilds it from the full list by matching template activity numbers. The text watcher refills it with everything when the box becomes empty. fillData copies the whole new result into it on every load. None of them keeps the submitted query for the others.

The problem is in fillData. Its comment says a new load replaces any active search result with the full list, and the code does that. The query, however, stays in etSearchContent, because nothing clears the box. A user who searched and then picked another range in the date dialog sees a query in the box and an unfiltered list under it. The only way back to a filtered list is to submit the same query again. The same happens on any reload through onDateSetByDay or onDateSetByMonth, since both go through getAllAssignment and end in fillData.

An example shows it. Say the loaded range has assignment A with templates "LLD 1" and "ATL 2", assignment B with template "COG 3", and assignment C with no templates. Submitting "lld" shows only A. Now the user picks a new range that returns A', B' and C' of the same shape. Today the list shows all three while the box still reads "lld". With the change, the shown list is [A'].

If the new range returns only B' and C', today the list shows both. With the change, the empty view appears and the scroll view is hidden. The total line still says 2, because tvTotalAssignment is set from the full result, as its comment states.

I see two smaller inconsistencies in the same logic. First, submitting an empty query from the keyboard runs the matching loop with "". Every activity number contains "", so A and B stay, but C drops out because it has no template to match. Clearing the box through the text watcher shows A, B and C. The same empty query therefore gives two different lists depending on how it was reached.

Second, the text watcher always hides rlHaveNotAssignment and shows the scroll view when the box empties. That is wrong when the last load returned nothing: the user gets an empty scroll view instead of the empty view that fillData had put up.

The cause of all three is that the rule "shown list = full list filtered by the current search" is written out piecemeal instead of in one place. So I keep the last submitted query in a field and put the filtering in one method. That method refills mShowAssignmentBeans from mAssignmentBeans, sets the empty view and the scroll view, and notifies the adapter. The editor action stores the query and calls it. The text watcher resets the stored query to empty when the box is cleared and calls it. fillData calls it after replacing the full list, in place of copying everything across.

The stored query is the last submitted one, not whatever is in the box at the moment. Today a search only runs on an IME search or unspecified action, and typing alone filters nothing. I keep that. If the user edits the box without submitting and a reload then happens, the list reflects the query that was last submitted, just as it did before the reload.

An empty stored query means "no filter", and the method then copies the full list unchanged. This settles the first side issue: submitting an empty query now shows A, B and C, the same as clearing the box. It is a visible change in behaviour, but it matches the clear-box path and what a user would expect of an empty search. A non-empty query keeps the present matching exactly. Both sides are lower-cased, the test is contains, and the break adds an assignment once however many templates match. The list is rebuilt from the full list each time, so searches do not compound.

Visibility now depends only on whether the shown list ends up empty. That settles the second side issue: clearing the box with nothing loaded leaves the empty view up. I also call notifyDataSetChanged in the no-match case. Today it is skipped there, which leaves the adapter briefly out of step behind a hidden scroll view. Notifying in both cases is harmless and keeps the adapter consistent with its list.

In fillData I leave the empty-result branch alone. It clears both lists and shows the empty view, which is already what filtering an empty list would give, and it sets the total to "0". In the non-empty branch I keep making recyclerview visible and setting the total from the full size. I drop the direct scroll-view and empty-view toggles there, because the filtering method now decides them. The translation request after that is unchanged. getTextsNeedTranslate and translateTextSuccess work on mAssignmentBeans, not the shown list, so the comment-then-template order they depend on is untouched.

Item clicks already index mShowAssignmentBeans, so a filtered list after a reload still opens the tapped assignment. The comments that become false need mending: the one in fillData about replacing the search result, the text watcher's claim that clearing hides the empty view, and the class header, which should say that a load applies the last search again. I also extend the comment on mShowAssignmentBeans to state the rule it now follows. The old comment above the loop about restarting from the full list moves into the new method.

Other alternatives do not fit as well. Clearing the search box in fillData would make box and list agree, but it throws away the user's query on every date change, and the text watcher would fire as a side effect. Re-reading the box text in fillData would filter by text the user never submitted. Keeping the submitted query avoids both.

A test should pin down these cases. After submitting a query that matches one of three loaded assignments, a second fillData with the same shape shows one entry. A second load where nothing matches shows the empty view but the full count. Submitting an empty query shows template-less assignments too. Clearing the box after an empty load leaves the empty view visible. Tapping the single filtered row after a reload should still open that assignment.

@@ -3,7 +3,8 @@
  * by template activity number, and shown translated. onCreate builds the views, reads the child id
  * and slash-separated start and end days from the intent, and requests data through the presenter.
  * fillData then fills mAssignmentBeans, the full list, and mShowAssignmentBeans, the list backing
- * the adapter. Search narrows only the shown list. Translation sends all comments and then all
+ * the adapter. Search narrows only the shown list, and each load applies the last submitted
+ * search again. Translation sends all comments and then all
  * template activity numbers in one request. translateTextSuccess maps the answers back by that
  * same order, with allTemplate recording how many template texts were sent.
  */
@@ -72,9 +73,15 @@
     private DateTimeDialogYMD mDateTimeDialogYMD;
     /**
      * The adapter's own backing list. It is cleared and refilled in place, never reassigned, so
-     * the adapter keeps seeing changes.
+     * the adapter keeps seeing changes. It always holds the entries of mAssignmentBeans that match
+     * mSearchKey, in the same order.
      */
     private List<InKindAssignmentBean.AssignmentBean> mShowAssignmentBeans = new ArrayList<>();
+    /**
+     * The last query submitted from the search box, lower-cased. Empty means no filter. It is kept
+     * so that a reload can apply the same search again.
+     */
+    private String mSearchKey = "";
     private ScrollView scrollView;
     private List<TranslateBody.TranslateMessageInfoBean> textsNeedTranslate = new ArrayList<>();
     /**
@@ -160,9 +167,6 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // The query and each activity number are both lower-cased, so matching ignores
-                // case.
-                String search = etSearchContent.getText().toString().toLowerCase();
                 // Only search or unspecified IME actions run a search: the on-screen keyboard's
                 // search action comes with a null key event, a hardware Enter as a down and an up
                 // event, of which only the down one runs. The rest return false.
@@ -171,32 +175,11 @@
                     return false;
                 }
 
-                // Filtering always starts again from the full list, so narrowing one search and
-                // then another does not compound.
-                mShowAssignmentBeans.clear();
-                for (int i = 0; i < mAssignmentBeans.size(); i++) {
-                    InKindAssignmentBean.AssignmentBean assignmentBean = mAssignmentBeans.get(i);
-                    List<InKindAssignmentBean.AssignmentBean.TemplateBean> template = assignmentBean.getTemplate();
-                    // The break adds an assignment once, however many of its templates match. An
-                    // empty query matches any assignment with at least one template, because every
-                    // string contains "".
-                    for (int j = 0; j < template.size(); j++) {
-                        String activityNumber = template.get(j).getActivityNumber().toLowerCase();
-                        if(activityNumber.contains(search)){
-                            mShowAssignmentBeans.add(assignmentBean);
-                            break;
-                        }
-                    }
-                }
-
-                if (mShowAssignmentBeans.size() > 0) {
-                    rlHaveNotAssignment.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    mInKindTaskAdapter.notifyDataSetChanged();
-                } else {
-                    rlHaveNotAssignment.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                }
+                // The submitted query is kept lower-cased, and applySearch lower-cases each
+                // activity number, so matching ignores case. Keeping it lets a reload apply the
+                // same search again.
+                mSearchKey = etSearchContent.getText().toString().toLowerCase();
+                applySearch();
                 // The keyboard is hidden only after a search has run; ignored actions leave it
                 // open.
                 hideSoftInput();
@@ -217,19 +200,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box brings back the full list without a search action, and also
-                // hides the empty view.
+                // Clearing the box brings back the full list without a search action. The empty
+                // view then shows only if nothing is loaded.
                 if(etSearchContent.getText().length()<1){
-                    rlHaveNotAssignment.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    mShowAssignmentBeans.clear();
-                    mShowAssignmentBeans.addAll(mAssignmentBeans);
-                    mInKindTaskAdapter.notifyDataSetChanged();
+                    mSearchKey = "";
+                    applySearch();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Refills mShowAssignmentBeans from mAssignmentBeans using mSearchKey. An empty key keeps every
+     * assignment; otherwise an assignment stays when any of its template activity numbers contains
+     * the key, ignoring case. Filtering always starts again from the full list, so narrowing one
+     * search and then another does not compound. The empty view shows when nothing is left.
+     */
+    private void applySearch() {
+        mShowAssignmentBeans.clear();
+        if (TextUtils.isEmpty(mSearchKey)) {
+            mShowAssignmentBeans.addAll(mAssignmentBeans);
+        } else {
+            for (int i = 0; i < mAssignmentBeans.size(); i++) {
+                InKindAssignmentBean.AssignmentBean assignmentBean = mAssignmentBeans.get(i);
+                List<InKindAssignmentBean.AssignmentBean.TemplateBean> template = assignmentBean.getTemplate();
+                // The break adds an assignment once, however many of its templates match.
+                for (int j = 0; j < template.size(); j++) {
+                    String activityNumber = template.get(j).getActivityNumber().toLowerCase();
+                    if(activityNumber.contains(mSearchKey)){
+                        mShowAssignmentBeans.add(assignmentBean);
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (mShowAssignmentBeans.size() > 0) {
+            rlHaveNotAssignment.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        } else {
+            rlHaveNotAssignment.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+        }
+        mInKindTaskAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -381,17 +396,14 @@
             mInKindTaskAdapter.notifyDataSetChanged();
             tvTotalAssignment.setText(String.format(getResources().getString(R.string.total_assignment), "0"));
         } else {
-            scrollView.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.VISIBLE);
-            rlHaveNotAssignment.setVisibility(View.GONE);
             // The count shown is the full list's size, not the filtered one's.
             tvTotalAssignment.setText(String.format(getResources().getString(R.string.total_assignment), "" + mInKindAssignmentBean.getAssignment().size()));
             mAssignmentBeans.clear();
             mAssignmentBeans.addAll(mInKindAssignmentBean.getAssignment());
-            mShowAssignmentBeans.clear();
-            // A new load replaces any active search result with the full list.
-            mShowAssignmentBeans.addAll(mAssignmentBeans);
-            mInKindTaskAdapter.notifyDataSetChanged();
+            // The last submitted search is applied to the new data, so the list keeps matching
+            // the query in the box; it also decides between the list and the empty view.
+            applySearch();
 
             // With translation on, each load asks for translations right away. Those replace the
             // ones stored on the old beans.
